Our automatic e-mails (alarms, outage records, shutdown notices) go out from the SMTP account's sender address. When someone answers one, the reply lands in that technical mailbox, and nobody reads it. We need a way to give a message a separate reply address. E-mails that don't set one should behave exactly as they do today.

Today the sender side of a message is only what `EmailOrigem` holds. The private `EmailOrigem()` step calls `message.setFrom` with it when it is not null, and nothing else touches the sender headers. A mail client answering one of these messages therefore addresses the reply to the From address. For instances built by `CarregarConfiguracoesEmail`, and by the alarm and outage code that copies its pattern, that is `smtp.getRemetente()`, the stored sender address, while authentication uses `smtp.getLogon()`. The Reply-To header exists for exactly this case, and jakarta.mail exposes it as `setReplyTo(Address[])` on the message. The class never calls it.

I want one new optional field, a reply address, handled the same way the existing single-address fields are. It starts as null, a public setter fills it, and the step that writes the message skips it while it is null. I put the header write inside the existing `EmailOrigem()` step rather than in a separate step. Reply-To belongs with the sender, and `EmailOrigem()` already runs in `Configuracoes` on the fresh `MimeMessage` that `Propriedades` creates. That keeps the ordering rule intact: it can only run after the message exists. I don't reuse `CriaVetorEmail` for a list of reply addresses. That helper turns a parse failure into a null array, and passing null to `setReplyTo` would silently remove the header instead of reporting the bad input. A single address built with `new InternetAddress` matches how `Destinatario` and `DestinatarioOculto` are handled.

Edge cases: with the field left null, no Reply-To header is set, so every current caller keeps getting exactly the message it gets now. The same is true of `CarregarConfiguracoesEmail`, which does not touch the new field. A malformed reply address makes `InternetAddress` throw `AddressException`, which is a `MessagingException`. It escapes `Configuracoes` into the outer catch of `EnviarEmail`, gets logged as "Falha 2 ao enviar e-mail." and yields false. That is the same path a malformed `EmailOrigem` already takes. Setting a reply address while `EmailOrigem` is null is allowed: the header is written independently of From. Because `Propriedades` builds a new message on every send, changing or clearing the reply address between two `EnviarEmail` calls on one instance takes effect on the next send.

For example, take an instance whose `EmailOrigem` is the SMTP sender and whose reply address is never set. It sends a message with only a From header, and replies go to the sender, as now. With the reply address set to an operator's mailbox, the same instance sends From the SMTP sender with Reply-To set to that mailbox. A client's "reply" then targets the operator, while the envelope, the authentication and the recipients gathered by `getAllRecipients` are unchanged. Reply-To is not a recipient, so it never receives a copy.

A test should build an instance, set the reply address, run the configuration against a session, and assert that `getReplyTo()` returns exactly that one address. It should also pin down the absent case, where `getReplyTo()` falls back to the From address, and check that an unparsable reply address makes `EnviarEmail` return false.

@@ -56,6 +56,10 @@
     //Variáveis de destinatário
     private String EmailOrigem = null;
     /**
+     * Optional Reply-To address; null leaves the header out, so replies go to EmailOrigem.
+     */
+    private String ResponderPara = null;
+    /**
      * Single TO address, added alongside those in VariosDestinatarios; null means it is skipped.
      */
     private String Destinatario = null;
@@ -179,6 +183,14 @@
         if (EmailOrigem != null)
         {
             message.setFrom(new InternetAddress(EmailOrigem));
+        }
+        // Reply-To is written here with the sender, independently of whether From was set.
+        if (ResponderPara != null)
+        {
+            message.setReplyTo(new Address[]
+            {
+                new InternetAddress(ResponderPara)
+            });
         }
     }
 
@@ -374,6 +386,15 @@
         this.EmailOrigem = EmailOrigem;
     }
 
+    /**
+     * Address that replies should go to instead of EmailOrigem; null (the default) sends no
+     * Reply-To header.
+     */
+    public void setResponderPara(String ResponderPara)
+    {
+        this.ResponderPara = ResponderPara;
+    }
+
     public void setDestinatario(String Destinatario)
     {
         this.Destinatario = Destinatario;
